A story image can stay on screen for good. The countdown adds up one-second waits, and if these run late by more than a fifth of a second in total, the time limit cancels the countdown silently and the slider is never told to move on. A duration of 0 gets stuck the same way. Pausing also throws away the part of the second already shown, so frequent pausing keeps a story open far too long. Stories should always advance on time, and resume from the time really left, with at least the final second still shown.

The countdown measures time by counting waits. showTimer sets the label, stores duration / 1000 in remaining, runs (duration - 1) / 1000 iterations of delay(1000L) and ends with delay(800L). The caller wraps this in withTimeout(duration) and calls iSlider?.next() inside the same block. For a duration of 5000 that is four ticks plus the tail, or 4.8 seconds nominally, which leaves 200 ms before the limit.

That 200 ms margin does not grow with the duration, but the error does. delay promises to wait at least the given time, and each iteration begins its wait only after the previous one has resumed on a possibly busy main thread. With a duration of 30000 there are 29 ticks. If each one resumes 10 ms late, the countdown would finish at 29800 + 290 = 30090 ms, which is after the limit of 30000 ms.

When the limit is hit, withTimeout throws TimeoutCancellationException. This is a CancellationException, so the launched coroutine ends quietly: there is no crash, and next() never runs. The story stays with "00:01" on its label until something pauses and resumes the fragment. PostStoryFragment passes itself as the slider, so it probably depends on that call to advance. A duration of 0 is worse, because withTimeout(0) throws before its block runs at all.

The second fault has the same root. remaining holds whole seconds and only drops when a tick completes, and onResume rebuilds duration as remaining * 1000. Take a 5000 ms story paused after 2600 ms. Two ticks have completed, so remaining is 3 and the resume starts again with 3000 ms. The 600 ms already shown are forgotten, and the story is on screen for 5.4 seconds instead of 4.8. Someone who pauses every 900 ms never completes a tick, so the story never advances.

Raising the limit, or moving next() outside withTimeout, would hide only part of this. A larger margin still runs out for a long enough story, and neither option helps with the time lost at a pause. The better fix is to pick an end time once, when the countdown starts, and to derive everything else from the clock. A late tick then shortens the next wait instead of pushing back the end.

So showTimer takes SystemClock.elapsedRealtime() + duration as the end and keeps it in a nullable endsAt field. The loop works out how many milliseconds are left, shows them rounded up to whole seconds, and waits until either the label has to change or only 200 ms remain. With 5000 left it shows 5 and waits 1000 ms. With 1000 left it shows 1 and waits 800 ms. With punctual waits the labels and the 4.8 second total are therefore the same as today. If the first wait ends 10 ms late, 3990 ms are left, the label shows 4, and the next wait is 990 ms. In the 30000 ms example the loop therefore finishes at about 29.8 seconds, late by at most the delay of its last wakeup.

With that in place, withTimeout has no job left. The loop ends by itself once no more than 200 ms remain, and every wait is computed from the same end, so I drop the limit together with its import. Keeping it would only leave the silent cancellation in place as a way to lose the next() call. showTimer keeps its name, visibility and signature, since it is internal and something else in the module may call it.

remaining changes its unit to milliseconds. setUpData copies duration into it directly, and onPause sets it to the end time minus the current time. In the example paused after 2600 ms, remaining becomes 2400. On resume the label shows 3 for 400 ms, then 2, then 1, and next() is called 2200 ms after the resume, which brings the total back to 4.8 seconds. The field is private, so the new unit cannot affect another class.

A very small remainder needs care. Today a pause during the last second resumes with remaining at 1, so the user sees the image for another 0.8 seconds before the slider moves. The same happens when a finished story is resumed again without being reloaded. Using the exact remainder there would call next() almost at once, perhaps before the image has been seen. I therefore give each resume at least 1000 ms, which keeps the present behaviour for that last second. The same floor covers a duration of 0: the story shows "00:01" and moves on after 0.8 seconds instead of getting stuck.

endsAt has to be nullable because not every resume starts a countdown. When the file does not exist, the fragment shows the progress indicator and calls restart, and showTimer never runs. onPause must not compute a remainder from an end time that was never set, or a story whose file arrives later would be cut down to the one second floor. So onPause updates remaining only when endsAt is set, and clears it afterwards. A pause that arrives before the coroutine has started is covered by the same check.

I leave the label format alone. Single digits still get a leading zero, and larger values are still printed after "00:", so a duration of 75000 still begins at "00:75". That is a separate question about display, and mixing it in would blur what this change is for. The comments that describe whole seconds, the old limit and the counted ticks do have to change, because they would otherwise be false.

A test should control both the clock and the waits. It should pin down that a 30000 ms story whose ticks each resume 10 ms late still calls next() exactly once, at about 29.8 seconds. It should also check that 5000 ms paused after 2600 ms moves on 2200 ms after the resume, that a pause with 300 ms left gives a full final second, and that a duration of 0 advances. One more case should pause after the missing-file path and check that the next resume still has the full duration.

@@ -1,15 +1,17 @@
 /*
  * Shows one story image for a set number of seconds with a countdown label, then asks its ISlider
  * to move to the next story. newInstance packs the story into arguments, and setUpData copies them
- * into fields in onCreate. Each onResume rebuilds the duration from the whole seconds left and
- * starts a coroutine that shows the image and runs the countdown. onPause cancels that coroutine,
- * so the next resume continues from remaining. When the local file is missing, the fragment shows
+ * into fields in onCreate. Each onResume takes the duration from the milliseconds left and starts
+ * a coroutine that shows the image and runs the countdown against the clock. onPause cancels that
+ * coroutine and stores the time left in remaining, so the next resume continues from there, with
+ * at least one second to show. When the local file is missing, the fragment shows
  * its progress indicator and calls restart on the slider instead.
  */
 package app.velronia.`in`.countrydelight.new_home.refer_option.storyslider
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 
 class ImageFragment : Fragment() {
     private var url: String = ""
@@ -32,7 +33,15 @@
     private var type = 0
     private var aspectRatio: String = ""
     private var duration: Long = 0
+    /**
+     * Milliseconds left to show, brought up to date in onPause.
+     */
     private var remaining: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the duration is over, or null when no
+     * countdown was started since the last pause.
+     */
+    private var endsAt: Long? = null
     /**
      * Calls on the slider are skipped while this is null.
      */
@@ -83,20 +92,25 @@
         // Falls back to "1.5" when no aspect ratio was passed.
         aspectRatio = data.getString("aspectRatio") ?: "1.5"
         duration = data.getLong("duration")
-        // Whole seconds, so 5000 ms gives 5.
-        remaining = duration / 1000
+        remaining = duration
     }
 
 
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        // Without a countdown, as when the file is missing, no time was used up.
+        endsAt?.let {
+            remaining = it - SystemClock.elapsedRealtime()
+        }
+        endsAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Continue from the seconds left when the fragment was paused
-        duration = remaining * 1000
+        // Continue from the time left when the fragment was paused, but show at least one last
+        // second. This also lets a story with a duration of 0 move on.
+        duration = remaining.coerceAtLeast(1000L)
         showImage()
     }
 
@@ -116,12 +130,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(view!!.findViewById(R.id.imageView))
                 }
-                // The countdown plus its final pause stays under this limit. For example, 5000 ms
-                // gives four 1 s ticks plus 0.8 s, which is 4.8 s.
-                withTimeout(duration) {
-                    showTimer()
-                    iSlider?.next()
-                }
+                // showTimer returns about 200 ms before the duration is over. For example,
+                // 5000 ms moves on after 4.8 s.
+                showTimer()
+                iSlider?.next()
             } else {
                 view!!.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
                 iSlider?.restart(url, uriPath)
@@ -130,24 +142,25 @@
     }
 
     /**
-     * Sets the label to the full duration, then runs (duration - 1) / 1000 one-second ticks, each
-     * lowering remaining by one. This makes remaining the value onResume resumes from.
+     * Fixes the end time from the duration, then updates the label each time a second is used up.
+     * Every wait is worked out from the end time, so late ticks do not add up. Sets endsAt, from
+     * which onPause works out the time left.
      */
     internal suspend fun showTimer() {
-        view!!.findViewById<TextView>(R.id.tvTimer).text =
-            if (duration < 10000) "00:0" + duration / 1000 else "00:" + duration / 1000
-        remaining = duration / 1000
-        // Count down once per second
-        for(i in 1..(duration.minus(1)).toInt() / 1000) {
-            delay(1000L)
-            // If the view is gone, the tick changes nothing and remaining is not lowered.
-            view?.findViewById<TextView>(R.id.tvTimer)?.let {
-                remaining = remaining.minus(1)
-                it.text = if (remaining < 10) "00:0$remaining" else "00:$remaining"
-            }
+        // The story moves on this long before its end, while the last second is still shown.
+        val tail = 200L
+        val end = SystemClock.elapsedRealtime() + duration
+        endsAt = end
+        var left = duration
+        while (left > tail) {
+            // A started second counts as a whole one, so 2400 ms left is shown as 3.
+            val seconds = (left + 999) / 1000
+            view?.findViewById<TextView>(R.id.tvTimer)?.text =
+                if (seconds < 10) "00:0$seconds" else "00:$seconds"
+            // Wait until the label has to change or the tail is reached, whichever comes first
+            delay(left - maxOf((seconds - 1) * 1000, tail))
+            left = end - SystemClock.elapsedRealtime()
         }
-        // The short tail lets the last second show before next() is called.
-        delay(800L)
     }
 
     override fun onDestroyView() {
